On the passport fee payment form, a single tap on the payment button with a valid form starts the payment link request straight away. The payer gets no last look at whose fee is being paid, so a mistyped identity number or name goes out with the request. After that tap, payers should first see the identity number, first name, last name and price together. The request should go out only once they confirm, and backing out should return them to the form with nothing sent. An invalid form should behave as it does today.

Today the payment button's click handler does one thing. If `viewState.isValid` holds, it assigns `triggered(PasaportHarciOdemeViewState.Events.Ode)` to `viewState.events`. `SingleEvent` picks that up, and the `Ode` branch leads to `createSposLink`. Nothing sits between the tap and the request, so the tap is both "I am done typing" and "send it".

Validation does not cover this gap. Whatever `isValid` checks, it can probably judge only whether the fields are well formed, not whether they belong to the right person. A surname with two letters swapped is still a surname. For a fee paid on behalf of a named person, the payer is the only one who can spot that, and the form should give them a moment to do so.

Take a payer who enters the first name "Deneme " with a trailing space and the surname "Kisi", but meant "Kaya". Under the present lines, a tap with an otherwise valid form posts `Ode` at once and the request carries "Kisi". Under the new lines the same tap only sets `onayAcik` to true. A dialog then shows the three values from `trimmedValue`, which should read "Deneme" and "Kisi", next to the price. The payer cancels, corrects the surname and taps again; until they confirm, `viewState.events` is not touched.

Now take a form where `isValid` is false. Today the handler's condition fails and no event is posted. I keep the same condition around the new assignment, so the dialog does not open either and the tap ends where it did before. The check still runs on every tap, so any field marking that `isValid` may do as a side effect keeps happening at the same time.

I could put the question inside the `Ode` branch instead, and hold back the request there. That would make the event mean "maybe pay", and the branch would need a second signal for the real payment. It is cleaner to leave `Ode` meaning "send the request" and move only the point where it is posted. The event handling then stays as it is, and just the comment above `SingleEvent` has to say that the confirmation dialog is now the poster.

Another option is a read-only summary placed permanently in the form. It would repeat fields that are already on the screen a little higher up, and nothing would make the payer stop and read it. A modal step appears exactly when the decision is made and takes no room while the form is being filled in.

For the wording I prefer resources that already exist. The labels for identity number, first name and last name have strings, and so does the screen title. `GibPaymentButton` already takes an `onClick` and a `price`, so using it inside the dialog gives a confirm control that looks like the one the payer has just tapped and shows the amount as well. For backing out, the platform's own `android.R.string.cancel` is translated already. The text itself can be `BasicText` from the foundation library, on a white rounded background, because its default text colour is black and the pair stays readable whatever the theme.

The summary covers what the payer types, plus the price. The dropdown choices are held as keys, and a raw key in a confirmation would tell the payer nothing. I leave those out rather than guess how list entries are turned into display text. They are picked from lists, so they are also less open to typing slips than the three text fields.

The open flag belongs in plain `remember`, not in `rememberSaveable`. The view state next to it comes from `rememberPasaportHarciOdemeViewState()`, and whether that survives recreation of the activity still has to be checked. If it does not, a saved flag would bring back a dialog over empty fields with a working payment button in it. Losing the dialog on recreation costs the payer one more tap, which is the better failure.

The order inside the confirm callback matters a little. I set `onayAcik` to false first and then post the event, so the dialog is gone by the time a progress or error view for the request appears, and two modal layers do not stack. If the request fails, the payer taps the payment button again, `isValid` is evaluated again and the dialog opens again with the current values. Dismissing with the back gesture or a tap outside goes through `onDismissRequest`, and the cancel text goes through `onDismiss`; both only clear the flag.

The price deserves care as well, because a fee could still be loading when the dialog opens. For that reason the dialog content receives the view state and reads `harcBedeliValue.formattedPrice()` itself, instead of getting a string captured at the tap. As the main button reads the same value, the two should agree, and a late update should reach the dialog too, provided `harcBedeliValue` is backed by Compose state, which is probably so. I also split the content from the `Dialog` call, so it can have a preview of its own.

A UI test should pin down four things. A tap on a valid form shows the dialog and makes no `createSposLink` call. Confirming closes it and makes exactly one call with the values that were shown. Cancelling or pressing back closes it, makes no call and leaves the fields filled. A tap on an invalid form shows no dialog. It is also worth looking at the dialog on a narrow device, since `GibPaymentButton` is otherwise used as a bottom bar and may bring spacing meant for that place.

@@ -2,26 +2,36 @@
  * Builds a Compose payment form whose inputs live in a remembered view state and whose data comes
  * from an injected view model. During composition, lists and the harcBedeli value that the view
  * model loads are copied into the view state. Dropdown choices that raise a refresh flag start
- * further view model loads. Tapping the payment button while the state is valid fires an Ode
- * event, which sends the trimmed fields, selected keys and captcha to createSposLink. When
+ * further view model loads. Tapping the payment button while the state is valid opens a
+ * confirmation dialog. Confirming there fires an Ode event, which sends the trimmed fields,
+ * selected keys and captcha to createSposLink. When
  * htmlresponse becomes true, or an OpenSposView event arrives, the view model's htmlString is
  * passed to onOdeClick.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.pasaportharciodeme
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -55,6 +65,9 @@
     AnalyticsEvent("PasaportHarciOdemeScene")
     val viewState = rememberPasaportHarciOdemeViewState()
 
+    // Plain remember on purpose: a restored dialog could otherwise appear over an empty form.
+    var onayAcik by remember { mutableStateOf(false) }
+
     // The given initial value null is what the effect below sees until the flow emits, and
     // collection only happens while the lifecycle is at least STARTED.
     val htmlresponse by viewModel.htmlresponse.collectAsStateWithLifecycle(null)
@@ -92,7 +105,8 @@
         viewState.harcBedeli.value = TextFieldValue(viewModel.harcBedeli!!)
     }
 
-    // Reacts to values posted to viewState.events; the payment button below posts triggered(Ode).
+    // Reacts to values posted to viewState.events; confirming the dialog below posts
+    // triggered(Ode).
     SingleEvent(viewState.events) { event ->
         when (event) {
             PasaportHarciOdemeViewState.Events.Ode -> {
@@ -119,6 +133,20 @@
         }
     }
 
+    if (onayAcik) {
+        Dialog(onDismissRequest = { onayAcik = false }) {
+            OdemeOnayContent(
+                state = viewState,
+                onConfirm = {
+                    // Closed first, so the dialog does not stay over the request's own views.
+                    onayAcik = false
+                    viewState.events.value = triggered(PasaportHarciOdemeViewState.Events.Ode)
+                },
+                onDismiss = { onayAcik = false }
+            )
+        }
+    }
+
     // Keyed on both refresh flags, so the effect restarts when either changes. Each branch sets
     // its own flag back to false. That restarts the effect once more, but on that pass both checks
     // fail and nothing is loaded.
@@ -144,9 +172,9 @@
             GibPaymentButton(
                 onClick = {
                     if (viewState.isValid) {
-                        // A tap while the state is invalid does nothing; only a valid state posts
-                        // the Ode event handled above.
-                        viewState.events.value = triggered(PasaportHarciOdemeViewState.Events.Ode)
+                        // A tap while the state is invalid does nothing; only a valid state opens
+                        // the confirmation dialog above.
+                        onayAcik = true
                     }
                 },
                 price = viewState.harcBedeliValue.formattedPrice()
@@ -230,6 +258,51 @@
 }
 
 /**
+ * Shows the typed fields as they will be sent, with the price on the confirming payment button.
+ */
+@Composable
+private fun OdemeOnayContent(
+    state: PasaportHarciOdemeViewState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        BasicText(text = stringResource(id = R.string.hizli_odemeler_menu_pasaport_harci_odeme))
+        OnaySatiri(stringResource(id = R.string.pasaport_harci_odeme_tckn), state.tcknFieldState.trimmedValue)
+        OnaySatiri(stringResource(id = R.string.pasaport_harci_odeme_ad), state.adFieldState.trimmedValue)
+        OnaySatiri(stringResource(id = R.string.pasaport_harci_odeme_soyad), state.soyadFieldState.trimmedValue)
+        GibPaymentButton(
+            onClick = onConfirm,
+            price = state.harcBedeliValue.formattedPrice()
+        )
+        BasicText(
+            text = stringResource(id = android.R.string.cancel),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .clickable(onClick = onDismiss)
+                .padding(12.dp)
+        )
+    }
+}
+
+@Composable
+private fun OnaySatiri(label: String, value: String) {
+    BasicText(text = "$label: $value")
+}
+
+@Preview
+@Composable
+private fun OdemeOnayContentPreview() {
+    OdemeOnayContent(state = rememberPasaportHarciOdemeViewState(), onConfirm = {}, onDismiss = {})
+}
+
+/**
  * Uses only a freshly remembered state and no view model, so no lists or harcBedeli are loaded
  * into the preview.
  */
